The content-box button that ComposeLambda draws for index 24 only comes in the Main intent, so a screen that wants the same optional button in the Support look has no index to ask for. Offer that as index 30, with the same label and still drawing nothing when there is no action. Existing indices, including 29 with its quit dialog, must keep showing what they show today.

Index 24 remembers a nested ComposeLambda with index 25 and hands it to LayoutUtils.ContentBox, and index 25 sets its style to ButtonIntent.Main outright. Both the nested index and the intent are fixed, so nothing a caller passes can change the look. ButtonIntent.Support exists, yet this button cannot be drawn with it, boxed or bare.

The index is what selects content in this class, so I stay with that and let 30 stand beside 24 and 31 beside 25. The alternative is an intent field filled by a further constructor, but every other constructor would then have to set it and most branches would ignore it. Sharing the bodies also beats copying them: the box, the label lookup and the modifier stay single, and only the nested index and the intent depend on the choice. I skip 29 on purpose. The field comment says unlisted values reach the quit dialog, and whoever wants that dialog probably passes the next free number. Taking 29 could silently swap a dialog for a button. Indices 30 and 31 also show the dialog at present, so that changes for them, and it is worth checking that no caller uses either for it. The callers I know of pass 14 and 9, which are unaffected.

The flags need care. The button call passes 196992, which is 384 plus 196608, and I read the 196608 part as the promise that the style argument is constant. That holds while the style is always Main. Once the same call can pass either intent, a lambda replaced in place by one with the other index could leave the callee believing nothing changed and keeping the old look. Passing 384 drops that promise and lets the callee compare the intent itself, at the cost of one small comparison. The default flags stay at 4056, because the same arguments are supplied as before.

With new ComposeLambda(24, action) and a real action, the box holds index 25 and the style is Main, both now and afterwards. With new ComposeLambda(30, action), the present switch falls to the quit dialog; afterwards the box holds index 31 and the style is Support, with string 2132088852 as the label in both cases. With index 30 and a null action, the shared body takes the 775731144 group and draws nothing, exactly as 24 does. Index 29 still reaches the default branch.

The field comments have to follow, since they give the range of explicit values and say that only branch 24 checks the action for null. A test should pin the intent for 24 and 30, the empty result for 30 with null, the dialog for 29, and a switch from 24 to 30 at the same place in the tree, which is where the flag value matters.

@@ -49,13 +49,14 @@
  */
 public final class ComposeLambda implements Function2 {
     /**
-     * Chosen once at construction. Values 0 to 28 map to explicit branches, and any other value,
-     * including negatives, falls to the default branch that shows the quit dialog.
+     * Chosen once at construction. Values 0 to 28, 30 and 31 map to explicit branches, and any
+     * other value, including 29 and negatives, falls to the default branch that shows the quit
+     * dialog. Values 30 and 31 are the Support counterparts of 24 and 25.
      */
     public final int index;
     /**
      * Click callback shared by every branch. It is forwarded unchanged and never invoked here, and
-     * only branch 24 checks it for null.
+     * only the branch shared by 24 and 30 checks it for null.
      */
     public final Function0 action;
 
@@ -446,7 +447,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
+            // 24 and 30 share this body and differ only in which button the content box holds.
+            case 24:
+            case 30: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 boolean shouldRender = (changed & 3) != 2;
@@ -462,9 +465,10 @@
                         // when the action switches between null and non-null. The old branch's
                         // slots are then dropped instead of reused.
                         composerImpl.startReplaceGroup(778645144);
-                        // The content box holds index 25, the full-width Main button, and passes
-                        // it the checked local action.
-                        LayoutUtils.ContentBox(ComposableLambdaKt.rememberComposableLambda(968127841, true, new ComposeLambda(25, action), composerImpl, 54), null, null, composerImpl, 54);
+                        // The content box holds index 25, the full-width Main button, or for index
+                        // 30 its Support counterpart 31, and passes it the checked local action.
+                        int buttonIndex = this.index == 30 ? 31 : 25;
+                        LayoutUtils.ContentBox(ComposableLambdaKt.rememberComposableLambda(968127841, true, new ComposeLambda(buttonIndex, action), composerImpl, 54), null, null, composerImpl, 54);
                     } else {
                         composerImpl.startReplaceGroup(775731144);
                     }
@@ -476,7 +480,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
+            // 25 and 31 share this body and differ only in the button intent.
+            case 25:
+            case 31: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 boolean shouldRender = (changed & 3) != 2;
@@ -485,11 +491,12 @@
                 if (composerImpl.shouldExecute(shouldRender, force)) {
                     Modifier modifier = androidx.compose.foundation.layout.e_2.d(Modifier.Companion, 1.0F);
                     String text = StringResources.stringResource(2132088852, composerImpl);
-                    ButtonIntent style = ButtonIntent.Main;
-                    // Unlike case 6, this passes an explicit Main intent and skips the 16 modifier
-                    // step.
+                    ButtonIntent style = this.index == 31 ? ButtonIntent.Support : ButtonIntent.Main;
+                    // Unlike case 6, this passes an explicit intent and skips the 16 modifier
+                    // step. The intent depends on the index, so the changed flags do not mark it
+                    // as constant and the callee compares it itself.
                     ButtonsKt.ColoredTextButton(this.action, text, modifier, null, null, style, false, null, null,
-                            false, null, composerImpl, 196992, 4056);
+                            false, null, composerImpl, 384, 4056);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
